When the brief summary comes out empty, wrong or as one stop, the logs do not say why. Packets that fail the validity check are dropped without a trace. The "List size not matching" error gives no sizes. "cleanupData: complete" is logged even after that error, and twice on success. A null or empty batch leaves no log line at all. A whole day being folded into a single stop is not logged either. The logs should show how many packets were dropped, the segment and summary counts, why a batch was collapsed, and one clear outcome per run.

Today cleanupData filters the incoming packets with one long validity check and skips the failures with a bare continue. A packet with a GNSS fix other than 1, a zero coordinate or a missing source date disappears silently. If every packet in a batch fails, no summaries exist, and only the open, empty segment list gets added. The size check then fails and the only trace is "cleanupData: List size not matching", with no numbers. Right after that error, the outer "cleanupData: complete" fires, so the log reads as a finished run.

On the success path, "complete" is logged twice: once inside the branch and once after it. A null or empty list produces nothing at all, and the guard's own comment says so. That makes "no data arrived" look the same as "the task never ran".

getCorrectedRoute has a second silent decision. When totalDistance is at most 15.0 and maxSpeed is at most 10.0, it throws away every segment summary and returns a single stopped summary. This is probably the most surprising thing a user sees, and the log gives no hint that it happened or what the two values were.

I plan to keep all of this inside the existing log calls and this file's TAG, using only android.util.Log, which is already imported. I'll add a local counter, skippedPacketCount, declared next to the totalDistance reset and incremented just before the continue. It stays local rather than becoming a field. The count only matters within one run, and a field would stay around between runs the way totalDistance already does, which would mislead. After the open segment list is added, one debug line reports the number of input packets, the skipped count, the number of summaries and the number of segments. The mismatch error also gets those sizes, because error lines often survive filtering where debug lines do not. I won't touch the filter itself. The change is about explaining drops, not changing them.

For the end of the run, I'll drop the outer "cleanupData: complete". The success branch keeps a single completion line that now also carries totalDistance, the value that goes to the activity. The guard gets an else branch that logs "cleanupData: no device data to process". This makes the comment above the guard false, so I'll reword it to say that the empty case only logs a debug line. I'll also note in the filter comment that skipped packets are counted.

In getCorrectedRoute, the collapse branch logs the summary count it replaces, totalDistance and maxSpeed before building the stop. I considered also logging the non-collapsed return, but the completion line already covers the normal case.

Take three packets that all have gnssFix 0. Today they give an error with no numbers, followed by "cleanupData: complete". With the new lines they give "cleanupData: 3 packets, 3 skipped, 0 summaries, 1 segments". That is followed by the error "summaries=0, segments=1, skipped packets=3 of 3", and no completion line. Now take a batch whose moving segments sum to 4.0 with a top speed of 8.0 over three summaries. Today it silently becomes one stop. It will now log "getCorrectedRoute: collapsing 3 summaries into one stop, totalDistance=4.0, maxSpeed=8.0". Nothing that reaches the adapter or the activity changes, and neither do the returned lists or the constructor. The BriefSummary activity and the unit test keep working as they do.

The existing unit test already runs code that calls Log, so the test setup probably stubs it. A test could check that the adapter output for an all-invalid batch is unchanged and that an empty list still leaves the adapter untouched. Checking the log text itself would need a log shadow and is not required.

@@ -50,10 +50,12 @@
     }
 
     private synchronized void cleanupData() {
-        // A null or empty list does nothing at all: no adapter update, no activity update and no
-        // log.
+        // A null or empty list does nothing but log a debug line: no adapter update and no
+        // activity update.
         if(this.newDeviceDataList != null && this.newDeviceDataList.size() > 0) {
             this.totalDistance = 0D;
+            // Packets dropped by the validity check below, reported in the logs.
+            int skippedPacketCount = 0;
 
             List<TripSummary> briefSummaryList = new ArrayList<>();
             List<List<DeviceData>> deviceDataSubLists = new ArrayList<>();
@@ -71,6 +73,8 @@
                 // non-positive source date or a GNSS fix other than 1; such packets never join a
                 // segment and never become lastDeviceData.
                 if(deviceData == null || deviceData.getD() == null || deviceData.getD().getVehicleMode() == null || deviceData.getD().getVehicleMode().isEmpty() || deviceData.getD().getLatitude() == null || deviceData.getD().getLongitude() == null || deviceData.getD().getLatitude() == 0 || deviceData.getD().getLongitude() == 0 || deviceData.getD().getSourceDate() == null || deviceData.getD().getSourceDate() <= 0 || deviceData.getD().getGnssFix() == null || (deviceData.getD().getGnssFix() != 1)) {
+                    // Such packets are counted so the logs can show how many were dropped.
+                    skippedPacketCount++;
                     continue;
                 }
                 // This is taken after the validity check, so the point appended after the loop is
@@ -148,6 +152,8 @@
             // The open list is added even when it is empty; with no summaries, the size check
             // below then fails.
             deviceDataSubLists.add(deviceDataSubList);
+            Log.d(TAG, "cleanupData: " + this.newDeviceDataList.size() + " packets, " + skippedPacketCount + " skipped, "
+                    + briefSummaryList.size() + " summaries, " + deviceDataSubLists.size() + " segments");
 
             // This fails when no packet reached a segment, for example when all were filtered out,
             // and in that case only an error is logged.
@@ -215,11 +221,14 @@
                 } catch (Exception e) {
                     Log.e(TAG, "cleanupData: failed to send data to activity", e);
                 }
-                Log.d(TAG, "cleanupData: complete");
+                Log.d(TAG, "cleanupData: complete, totalDistance=" + this.totalDistance);
             } else {
-                Log.e(TAG, "cleanupData: List size not matching");
-            }
-            Log.d(TAG, "cleanupData: complete");
+                Log.e(TAG, "cleanupData: List size not matching, summaries=" + briefSummaryList.size()
+                        + ", segments=" + deviceDataSubLists.size()
+                        + ", skipped packets=" + skippedPacketCount + " of " + this.newDeviceDataList.size());
+            }
+        } else {
+            Log.d(TAG, "cleanupData: no device data to process");
         }
     }
     private int calculateHaltPackets(List<DeviceData> deviceDataList){
@@ -288,6 +297,8 @@
         // replaced by one stopped summary. That summary is built from the segments, so only from
         // packets that passed the filter.
         if (totalDistance <= 15.0 && maxSpeed<=10.0) {
+            Log.d(TAG, "getCorrectedRoute: collapsing " + briefSummaryList.size() + " summaries into one stop, totalDistance="
+                    + totalDistance + ", maxSpeed=" + maxSpeed);
             List<DeviceData> filteredDeviceDataList = new ArrayList<>();
             for (List<DeviceData> segmentDeviceDataList : deviceDataSubLists) {
                 filteredDeviceDataList.addAll(segmentDeviceDataList);
